The size widget's minimum and maximum bounds, and its "at least one block" rule, are only enforced by the JavaScript it generates. If the browser has scripting off, or the request is built by hand, any posted size reaches the server unchecked. Pages that use the widget have no way to ask whether the last posted value is acceptable, or which of its configured messages applies. The server side should repeat the same checks, in the same order and with the same messages, so pages can re-display the form with the right error.

Today the bounds `min_size` and `max_size` live only in the string that `getSizeCheckScript` builds. The field comment says so directly: they are "checked only by the generated script". `setParameters` turns the posted text and unit into a block count and stores it in `sel_size`. It never compares that count with anything. A caller that gets a value past the browser check has to redo the arithmetic and the comparisons itself, and it has no clean way to learn whether the value was even posted.

The script runs three tests in a fixed order. A result below 1 alerts `gen_msg`. A result below `min_size` alerts `min_msg`, but only when the minimum is above -1. A result above `max_size` alerts `max_msg`, but only when the maximum is above -1. I want the server to give the same verdict and pick the same message. So I will add a boolean check and a method that returns the matching message, or null when the value passes. Both rest on one private routine that returns a small code, so the order of the tests is written only once.

There is one mismatch to avoid. The script compares a fractional `newsize`, but `sel_size` is truncated by the `(long)` cast in `setParameters`. If I compared `sel_size`, the maximum test would disagree with the browser. Take a blocksize of 512, a factor of 1048576 and `max_size` 4096. The text "2.0001" gives 2.0001 * 1048576 / 512 = 4096.2048. The script rejects that with `max_msg`, but the truncated `sel_size` is 4096, which is not greater than 4096, so it would pass. I will keep the unrounded quotient in a new field and compare that. `sel_size` is still derived from the same expression, so `getSize` returns exactly what it returns now. For example, 1.5 with a factor of 1048576 still gives 3072.

The second gap is "nothing posted". When either input is empty, `setParameters` leaves `sel_size` as it was. A check on `sel_size` alone could then pass on a stale value. In the browser, an empty text field multiplies to 0 and fails the `< 1` test with `gen_msg`. So I will track whether the last call to `setParameters` saw both inputs. The flag is cleared at the start of the computation and set only after the size has been computed. A missing input then fails with the general message, the same as in the script. The display fields keep their current behaviour, so a re-rendered page still shows what was typed.

Setting the flag only after the arithmetic has one more benefit. If the text does not parse, `Double.valueOf` still throws `NumberFormatException` as it does now. The flag then stays false rather than keeping the previous call's value. I am deliberately not catching that exception. Callers may rely on it today, and the task asks for validation of posted sizes, not a change in how malformed text is reported. A missing unit key will still end in the same `NullPointerException` as before.

I also considered translating the generated script's own formula, which uses `Math.pow(1024, selectedIndex)`, into Java for the check. That would copy the script's assumption that the unit in slot i has exactly 1024 to the power i as its factor. The server already has the real factor from `unitFactor`, and that is what `getSize` reports. Checking against the same quotient keeps the check consistent with the number callers will actually store. The two agree whenever the units follow the powers of 1024, which is the layout the constructor's slot logic expects.

Should the server check depend on `check_size`? I think not. With `check_size` false, the shorter constructors pass -1 for both bounds, so only the "at least one block" rule remains. That rule is a reasonable server-side demand regardless. The caller decides whether to call the new methods at all, so adding them cannot change any existing page. The one subtlety is that `gen_msg` is null for the two-argument constructor. That is why the boolean check must not be written as "message is null". It uses the code from the private routine, so an empty post is reported as invalid even when there is no message to show. In that case the message method simply returns the null `gen_msg`.

Example one: blocksize 512, `min_size` 2048, `max_size` 4096, and "1.5" posted with a unit whose factor is 1048576. Today `sel_size` becomes 3072 and nothing else happens. With the new lines the quotient is 3072.0, which is at least 1, at least 2048 and at most 4096. The check passes and the message method returns null.

Example two: same widget, "0.0001" with that unit. The quotient is 0.2048. Today `sel_size` becomes 0 silently. With the new lines the first test fails, and the message method returns `gen_msg`, just as the browser's first alert would.

The comments need to follow. The comment on `min_size` and `max_size` will say they are now checked by both the script and the server-side methods. The comment in `setParameters` will mention the kept quotient and the flag. The comment above the script's `< 1` test will note that the server repeats the tests in the same order. I will also add a sentence to the header comment, so that anyone reading the class learns the check exists.

Existing callers are unaffected. Constructing with 512 and a unit map, rendering, posting and reading `getSize` and `getSizeDisplayUnit` all give unchanged results. The generated script text is byte-for-byte the same, including the `*1/512` fragment for slot 0. Nothing new is called outside the standard language: just fields, comparisons and a switch on int constants, in the file's existing style.

A test should pin down several cases. A value inside the bounds passes. An empty text field fails with the general message even after an earlier valid post. A fractional value just above `max_size` fails with `max_msg` even though `getSize` reports exactly `max_size`. A value below `min_size` fails with `min_msg`. Finally, for a widget built with the two-argument constructor, an empty post is reported invalid while the message method returns null.

@@ -4,6 +4,8 @@
  * unit names by the size of their factors. toString, setParameters and the check script all name
  * the two inputs with the instance's id as suffix. setParameters expects the map posted from the
  * form that toString produced, after which getSize returns the result in units of blocksize.
+ * isSizeValid and getSizeError repeat the script's checks on the server for the last posted
+ * value, so a page can reject a size that never went through the browser check.
  */
 package vrts.web.widgets;
 
@@ -21,8 +23,8 @@
 public class VSizeField {
 
     /**
-     * Bounds in blocks, checked only by the generated script; the -1 passed by the shorter
-     * constructors turns a bound off.
+     * Bounds in blocks, checked by the generated script and, for the last posted value, by
+     * isSizeValid and getSizeError; the -1 passed by the shorter constructors turns a bound off.
      */
     private long min_size;
     private long max_size;
@@ -34,6 +36,18 @@
      * posted.
      */
     private long sel_size;
+    /**
+     * The same quotient before the cast to long, so the server-side bounds compare the fractional
+     * size exactly as the script does; size_entered tells whether the last setParameters call saw
+     * both a value and a unit.
+     */
+    private double sel_exact_size;
+    private boolean size_entered;
+
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_GENERAL = 1;
+    private static final int CHECK_MIN = 2;
+    private static final int CHECK_MAX = 3;
     private String sel_display = "";
     private String sel_display_unit;
 
@@ -131,12 +145,16 @@
         sel_display = in_size;
         sel_display_unit = in_unit;
         // The size is recomputed only when both inputs are present; otherwise the previous
-        // sel_size stays. The unit must be a key of unitFactor and the text must parse as a
-        // double. For example, 1.5 with a factor of 1048576 and a blocksize of 512 gives 1.5 *
-        // 1048576 / 512 = 3072, with any fraction dropped by the cast.
+        // sel_size stays, but size_entered is cleared so the server-side check fails. The unit
+        // must be a key of unitFactor and the text must parse as a double. For example, 1.5 with
+        // a factor of 1048576 and a blocksize of 512 gives 1.5 * 1048576 / 512 = 3072, with any
+        // fraction dropped by the cast; sel_exact_size keeps the quotient before the cast.
+        size_entered = false;
         if (in_unit != null && in_unit.length() > 0 && in_size != null && in_size.length() > 0) {
             long block = ((Long)this.unitFactor.get(in_unit)).longValue();
-            sel_size = (long) ((Double.valueOf(in_size).doubleValue() * block) / blocksize);
+            sel_exact_size = (Double.valueOf(in_size).doubleValue() * block) / blocksize;
+            sel_size = (long) sel_exact_size;
+            size_entered = true;
         }
     }
 
@@ -201,7 +219,7 @@
                 ;
             sizeFunction.append("\t}");
             // A result below one block fails first, with the general message, before the optional
-            // bounds are tested.
+            // bounds are tested. checkPostedSize repeats these tests in the same order.
             sizeFunction.append("\tif (newsize < 1) {");
             sizeFunction.append("\t\talert('"+gen_msg+"');");
             sizeFunction.append("\t\treturn false;");
@@ -227,6 +245,45 @@
 
     public long getSize() {
         return sel_size;
+    }
+
+    /**
+     * Server-side counterpart of the generated script for the last value given to setParameters.
+     * It applies whether or not check_size is set; a missing value or unit counts as invalid.
+     */
+    public boolean isSizeValid() {
+        return checkPostedSize() == CHECK_OK;
+    }
+
+    /**
+     * Returns the message the script would alert for the last posted value (gen_msg, min_msg or
+     * max_msg), or null when the value passes. The message itself may be null when the
+     * constructor was given none, so use isSizeValid to decide validity.
+     */
+    public String getSizeError() {
+        switch (checkPostedSize()) {
+            case CHECK_GENERAL:
+                return gen_msg;
+            case CHECK_MIN:
+                return min_msg;
+            case CHECK_MAX:
+                return max_msg;
+            default:
+                return null;
+        }
+    }
+
+    private int checkPostedSize() {
+        if (!size_entered || sel_exact_size < 1) {
+            return CHECK_GENERAL;
+        }
+        if (min_size > -1 && sel_exact_size < min_size) {
+            return CHECK_MIN;
+        }
+        if (max_size > -1 && sel_exact_size > max_size) {
+            return CHECK_MAX;
+        }
+        return CHECK_OK;
     }
 
     public void setSizeDisplay(String display) {
